The back button on the channel notification settings screen can only go back one entry, and it closes the host activity when there is nothing to go back to. If the settings are reached through intermediate screens, the user has to back out through each one. A screen that sets up this button should be able to choose the destination that back returns to. If that destination isn't behind the settings, back should act as it does today. Buttons set up without a destination, and the share button, must keep their current behaviour.

The listener holds a `type` and a `fragment`, and nothing else decides what a click does. For type 0 it looks up the navigation controller from the fragment's view and calls `popBackStack()` with no arguments. That call removes exactly one entry, and a false result sets `shouldFinish`, which leads to the host activity being finished. So whoever builds the listener has no say in where back goes, only in which of the two screens it serves.

That is fine when settings opens directly from the screen the user wants to return to. It is awkward when there are steps between them. Take a stack of channel, details, settings. One tap today calls `popBackStack()`, which returns true and shows details; the user needs a second back action to see the channel. What I want is for the creator of the button to be able to say "channel" and have one tap land there.

The navigation library already has the right operation: `popBackStack(int, boolean)` pops up to a given destination and, with false as the second argument, leaves that destination in place. With the same stack and the channel's id chosen, the call removes settings and details, returns true, and the channel is on screen. `shouldFinish` stays false, so the activity survives. Looping over the single-entry pop until the right screen appears would also get there, but it would need its own destination checks and would move through every intermediate screen, so I leave that work to the library.

The failure case needs the most thought. When the requested destination isn't on the back stack, the library pops nothing and returns false. If I passed that false straight to `shouldFinish`, a tap would close the activity even though there is a perfectly good screen one step behind. With a stack of inbox, settings and the channel's id requested, that would throw the user out instead of showing the inbox. So a false from the targeted pop has to fall through to the plain `popBackStack()`, and only that second result may decide whether to finish.

With that fallback, the inbox example gives false from the targeted call, then true from the plain one, and the inbox is shown, exactly as today. If settings is the only entry, both calls return false, `shouldFinish` becomes true and the activity is finished, again as today. The same fallback covers a request for the destination that is already current: there is nothing above it to pop, the targeted call returns false, and the click goes back one entry. I put this in a small `navigateBack` method, so the condition in `onClick` keeps its shape and its rule that a null view does nothing.

For the way to ask for it, I considered a third parameter on the public constructor. The trouble is that the constructor also serves the share button, where a back destination means nothing, so I would need either a silently ignored argument or a runtime check. A static `backTo` method taking a `ChannelNotificationSettingsFragment` rules out that mistake at compile time. It fixes the type itself, so a caller only supplies the fragment and the destination id.

The existing two-argument constructor stays public with the same signature and delegates to a private one with `NO_DESTINATION`. For listeners built that way, `navigateBack` skips the targeted call and goes straight to `popBackStack()`, so they get the same result as now. The `type` and `fragment` fields remain public and keep their meaning; the new field is private, since nothing outside needs to read it.

`NO_DESTINATION` is 0, which is safe as a marker because Android never assigns 0 as a resource id. It follows that passing 0 to `backTo` gives the ordinary one-entry back, and I say so in its comment rather than throwing. Since `backTo` now has to name the settings type, I give that 0 a constant, `TYPE_SETTINGS_BACK`, and use it in the switch too. Its value must stay 0, because existing callers probably pass the literal.

I leave the destination itself on the stack and offer no inclusive variant. Removing the chosen screen as well would let a request end with an empty stack, which mixes "return to this screen" with "leave the flow", and a caller can already express the second by choosing an earlier destination. One limit remains: a second very quick tap, if it still reaches the listener with a live view, would go back one more entry from the chosen destination. Repeated taps on the plain back button carry the same risk today, so I don't treat it here.

Nothing changes for users until a screen builds its button through `backTo`. That screen also has to pass an id from the same navigation graph as the controller found from the settings view; with nested controllers, an id from the other graph probably just isn't found, and the fallback applies. The description at the top of the class needs to mention the targeted return, and the comment above the condition should refer to `navigateBack`, since that is now the result it describes.

Tests should pin down the order of the two pops with a test navigation controller attached to the settings view. The cases worth having are a destination two entries back that ends on that destination, a destination that is absent and ends one entry back with the activity still open, and a lone settings entry that finishes the activity. One more should build the listener with the two-argument constructor on the channel, details, settings stack and confirm that it stops at details. That last one guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Serves one click handler to the channel notification settings fragment (type 0) and the share
  * fragment (any other type). For type 0 it pops the navigation back stack from the fragment's view
- * and finishes the host activity only when nothing could be popped. For the share case it disables
+ * and finishes the host activity only when nothing could be popped. A type 0 listener made with
+ * backTo first tries to return to a chosen destination and goes back one entry when it cannot.
+ * For the share case it disables
  * the send button and then makes sure the workspace chosen in the share view model is the active
  * one. If it already is, requests and channels are fetched directly; if not, the switch use case
  * runs and work continues in its callback. Both paths hand off to a DraftCheckAction.
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import app.runtime.Checks;
 import app.share.DraftCheckAction;
@@ -29,12 +32,36 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Type of the back button in channel notification settings. Any other type is the share case. */
+    public static final int TYPE_SETTINGS_BACK = 0;
+
+    // 0 is never a valid resource id, so it marks a listener without a chosen destination.
+    private static final int NO_DESTINATION = 0;
+
     public final int type;
     public final BaseFragment fragment;
+    private final int backDestinationId;
 
     public SettingsClickListener(BaseFragment baseFragment, int type) {
+        this(baseFragment, type, NO_DESTINATION);
+    }
+
+    private SettingsClickListener(BaseFragment baseFragment, int type, int backDestinationId) {
         this.type = type;
         this.fragment = baseFragment;
+        this.backDestinationId = backDestinationId;
+    }
+
+    /**
+     * Creates a back listener for channel notification settings that returns to the given
+     * destination and leaves it on screen, skipping any entries in between.
+     *
+     * If the destination is not behind the current one on the back stack, a click goes back one
+     * entry, or finishes the host activity when there is none. An id of 0 always does that.
+     */
+    public static SettingsClickListener backTo(
+            ChannelNotificationSettingsFragment settingsFragment, int destinationId) {
+        return new SettingsClickListener(settingsFragment, TYPE_SETTINGS_BACK, destinationId);
     }
 
     @Override
@@ -43,14 +70,14 @@
         boolean shouldFinish = false;
         BaseFragment baseFragment = this.fragment;
         switch (which) {
-            case 0:
+            case TYPE_SETTINGS_BACK:
                 Fragment channelNotificationSettingsFragment = (ChannelNotificationSettingsFragment) baseFragment;
                 int index = ChannelNotificationSettingsFragment.DEFAULT_INDEX;
                 Checks.checkNotNullParameter("this$0", channelNotificationSettingsFragment);
                 View fragmentView = channelNotificationSettingsFragment.mView;
-                // shouldFinish becomes true only when the view exists and popBackStack returns
+                // shouldFinish becomes true only when the view exists and navigateBack returns
                 // false, meaning there was nothing to go back to. A null view does nothing.
-                if (!(fragmentView == null || Navigation.findNavController(fragmentView).popBackStack())) {
+                if (!(fragmentView == null || navigateBack(Navigation.findNavController(fragmentView)))) {
                     shouldFinish = true;
                 }
                 if (shouldFinish) {
@@ -95,4 +122,16 @@
                 return;
         }
     }
+
+    // Returns false only when there was nothing to go back to.
+    private boolean navigateBack(NavController navController) {
+        // The targeted pop removes nothing and returns false when the destination is missing from
+        // the back stack or is already the current one. That alone must not finish the activity,
+        // so the single pop below decides.
+        if (this.backDestinationId != NO_DESTINATION
+                && navController.popBackStack(this.backDestinationId, false)) {
+            return true;
+        }
+        return navController.popBackStack();
+    }
 }
